The structural JSON comparison works, but two parts of it are harder to read than they need to be. The key set of each object is collected by two near-identical statements that differ only in which object they read. The array branch walks indices through a range object and iterator wrappers when it only needs to count from zero. Both should read plainly, with no change to any result.

In `jsonObjectsEqual`, the key set for `first` is built from a `KeySequence` obtained through `BinderCompatUtils.keysIterator`, which is fed with `CancellationHelper.getValue(first, 112)` into `Streams.collectKeys` and then `Streams.toSet`. The same chain is repeated for `second` with 113. The second copy is folded into the `areEqual` call, so the line is long and the two halves are hard to compare by eye. The array branch of `jsonValuesEqual` compares lengths, asks `RangeUtils.intRange(0, firstArray.length())` for an iterable of indices, checks whether it is an empty `Collection`, and then pulls each index out with `AnimationHelper.nextInt`. All of that only walks the indices in order.

For the keys, I pull the chain into one small private static helper that takes the object and the integer that `getValue` already receives. The two call sites then differ only in the arguments. The evaluation order for each object stays as it is: first `keysIterator`, then `getValue`, then collecting. The first set is still built before the second. I considered a helper that takes both objects and returns the comparison, but `keysOfFirst` is iterated afterwards, so the helper has to return the set itself.

For the arrays, a plain counting loop from zero while the index is below `firstArray.length()` does the same job. Inverting the length test into an early `return false` removes the `equal = false` assignment and one level of nesting. The empty-array case needs no special handling, because the loop body simply never runs and the method returns true. I keep the existing comment about that. I also keep recursion through `INSTANCE.jsonValuesEqual`, as the header comment describes. With this change the else branch ends in a return on every path. The trailing `return equal;` is then reached only from the object branch, where `equal` is always assigned, so the method still compiles.

The boundary needs care. If `intRange` were inclusive of its end, the old loop would also have visited index `length`. There, `opt` returns null for both arrays, and the recursive call with two nulls falls through to `areEqual`, which should accept them. That extra step could not have changed the outcome, so the exclusive bound of the new loop gives the same answer either way. The `Collection` import probably has no other use afterwards. Leaving it in is harmless, and I keep this change to the two comparison routines.

Take the examples [1, [2, 3]] against [1, [2, 4]]. The old code finds length 2 on both sides, recurses at index 1, and then finds 3 against 4 and returns false. The new loop takes the same path and returns false. For [1] against [1, 2], the old code leaves `equal` false and returns it, while the new code returns false at the length check. Two empty arrays give true under both versions. A test should pin down these cases, plus nested objects inside arrays and objects whose key sets differ by one key.

@@ -34,14 +34,16 @@
    public JsonComparator(int unused) {
    }
 
+   private static Set keySetOf(JSONObject json, int checkId) {
+      KeySequence keys = BinderCompatUtils.keysIterator(json);
+      return Streams.toSet(Streams.collectKeys(CancellationHelper.getValue(json, checkId), keys));
+   }
+
    public static final boolean jsonObjectsEqual(JSONObject first, JSONObject second) {
-      KeySequence firstKeys = BinderCompatUtils.keysIterator(first);
-      Set keysOfFirst = Streams.toSet(Streams.collectKeys(CancellationHelper.getValue(first, 112), firstKeys));
-      KeySequence secondKeys = BinderCompatUtils.keysIterator(second);
+      Set keysOfFirst = keySetOf(first, 112);
       // Key sets are compared first, so a key present in only one object returns false before any
       // value is read.
-      boolean keysEqual = Preconditions4.areEqual(keysOfFirst, Streams.toSet(Streams.collectKeys(CancellationHelper.getValue(second, 113), secondKeys)));
-      if(!keysEqual) {
+      if(!Preconditions4.areEqual(keysOfFirst, keySetOf(second, 113))) {
          return false;
       }
 
@@ -72,23 +74,16 @@
 
          JSONArray firstArray = (JSONArray)first;
          JSONArray secondArray = (JSONArray)second;
-         int firstLength = firstArray.length();
-         int secondLength = secondArray.length();
-         equal = false;
-         if(firstLength == secondLength) {
-            Iterable indices = RangeUtils.intRange(0, firstArray.length());
-            // Two empty arrays skip the loop and count as equal.
-            if(!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-               Iterator indexIterator = indices.iterator();
-               while(indexIterator.hasNext()) {
-                  int index = AnimationHelper.nextInt(indexIterator);
-                  if(!INSTANCE.jsonValuesEqual(firstArray.opt(index), secondArray.opt(index))) {
-                     return false;
-                  }
-               }
+         if(firstArray.length() != secondArray.length()) {
+            return false;
+         }
+         // Two empty arrays skip the loop and count as equal.
+         for(int index = 0; index < firstArray.length(); index++) {
+            if(!INSTANCE.jsonValuesEqual(firstArray.opt(index), secondArray.opt(index))) {
+               return false;
             }
-            return true;
          }
+         return true;
       }
 
       return equal;
